If reading one thumbnail fails with an unexpected exception, for example a corrupt or unreadable file, or an image too large to decode, the exception escapes the loader's run loop. The thread dies with `stopped` still false, and the rest of the queue is left behind it, so thumbnails can stop appearing until the app restarts. Interrupts are also handled inconsistently: one during a pause ends the loader, but one during a load is ignored and the whole queue is still drained. A bitmap that has already been recycled can also be handed to the view. One bad item should fail on its own and the loader should keep going. Every interrupt should end the loader.

The loader thread clears `stopped` when it starts. It then loops: under the queue's lock it ends the loop and sets `stopped` when the queue is empty or a stop was requested. While paused it waits on the queue. Otherwise it polls a request and, if the target view still shows that item, calls `loadThumbnail`. It stores the result in `memCache` and posts a runnable that sets the bitmap if the view has not been rebound. The comment on the lock says a request added before the check keeps this loader going and one added after starts a new one. That makes `stopped` the signal the rest of the loader probably relies on to decide whether a thread needs starting.

The weak point is the call to `loadThumbnail`. Nothing guards it. Decoding arbitrary files can throw a RuntimeException for malformed input, and a large image can raise OutOfMemoryError. Either one propagates out of `run()`. The thread ends with `stopped` still false, because it was cleared at the top and only the normal exits set it. Take request id 5 pointing at a truncated image, with requests 6 to 9 queued behind it. Today the exception kills the thread, 6 to 9 sit in the queue, and the loader still looks busy, so probably nothing restarts it. With the change, the failure is caught for that request alone: `loadThumbnail` counts as null, nothing is cached or posted for id 5, and the loop goes on to poll 6.

I catch RuntimeException and OutOfMemoryError, not Throwable. Those are the two ways a bad or huge file plausibly fails. Other Errors point to a broken process, and swallowing them would hide real faults. I considered wrapping the whole loop in try/finally so any abnormal exit at least sets `stopped`. But that only turns a silent hang into dropped work, and it would re-indent the entire loop. Containing the failure per request keeps the queue draining, which is what users notice.

Interrupts are the second gap. The catch around `wait()` treats an interrupt during a pause as "end the loop and mark stopped". An interrupt that lands while `loadThumbnail` runs only sets the thread's flag, and the loop keeps draining. With ten requests queued and an interrupt during the third, today all ten are still loaded. I add `Thread.currentThread().isInterrupted()` to the existing check under the lock. After the third request finishes, the loop sets `stopped` and breaks, the same outcome as an interrupt during a pause. I use `isInterrupted` rather than `Thread.interrupted` so the flag is not cleared. In the `wait()` catch, the InterruptedException has cleared the flag, so I restore it before breaking. Whoever runs the runnable can then still see that the thread was interrupted. This check also comes before the paused branch, so a flagged thread never reaches `wait()` only to have it throw at once.

The third gap is recycled bitmaps. A bitmap recycled before it reaches the view throws when it is drawn. `loadThumbnail` could hand back a recycled bitmap, since it may come from some other cache. Or the bitmap may be recycled between caching it and the posted runnable running, if cache eviction recycles, which it probably does. I skip caching and posting when the result is already recycled. In the posted runnable I check `isRecycled()` next to the existing index comparison, so the placeholder stays instead of a crash. Both use only `Bitmap`, which the file already imports.

Nothing else in the class's contract changes. The constructor and `run()` keep their signatures, so `new LoaderRunnable(this)` in ThumbLoader is unaffected. Successful loads take exactly the same path as before. Requests for rebound views are still skipped before any loading.

A test should make `loadThumbnail` throw for one id and return bitmaps for the others. It should check that the later ids are cached and posted and that `stopped` becomes true only once the queue is empty. A second test should interrupt the thread during a slow load and check that the loop exits with `stopped` true and requests left in the queue. A third should return a recycled bitmap and check that `setIconBitmap` is never called with it.

@@ -21,7 +21,10 @@
             // Checked and marked under the queue's lock: a request added after this starts a new
             // loader, one added before keeps this one going.
             synchronized (this.loader.requests) {
-                if (this.loader.requests.size() == 0 || this.loader.stopped) {
+                // An interrupt that arrives while a thumbnail is being loaded ends the loop here,
+                // the same way an interrupt during a pause does.
+                if (this.loader.requests.size() == 0 || this.loader.stopped
+                        || Thread.currentThread().isInterrupted()) {
                     this.loader.stopped = true;
                     break;
                 }
@@ -32,7 +35,9 @@
                         this.loader.requests.wait();
                     } catch (InterruptedException e) {
                         // An interrupt during a pause ends the loop and marks the loader stopped.
+                        // The interrupt status is restored for whoever runs this runnable.
                         this.loader.stopped = true;
+                        Thread.currentThread().interrupt();
                         break;
                     }
                 }
@@ -42,8 +47,20 @@
                 }
                 // skip requests whose view has been bound to another item meanwhile
                 if (thumbRequest != null && thumbRequest.target.index == thumbRequest.id) {
-                    Bitmap loadThumbnail = this.loader.loadThumbnail(thumbRequest);
-                    if (loadThumbnail != null) {
+                    Bitmap loadThumbnail;
+                    try {
+                        loadThumbnail = this.loader.loadThumbnail(thumbRequest);
+                    } catch (OutOfMemoryError e) {
+                        // An image too large to decode fails only its own request; the loader
+                        // goes on with the rest of the queue.
+                        loadThumbnail = null;
+                    } catch (RuntimeException e) {
+                        // A broken or unreadable file must not end the thread with the loader
+                        // still marked running and the queue left behind.
+                        loadThumbnail = null;
+                    }
+                    // A bitmap that is already recycled cannot be cached or drawn.
+                    if (loadThumbnail != null && !loadThumbnail.isRecycled()) {
                         this.loader.memCache.putEntry(Integer.valueOf(thumbRequest.id), new CachedBitmap(loadThumbnail, thumbRequest.id));
                         // Set on the UI thread, after the binding that asked for it has put its
                         // placeholder; checked there because the view may have been rebound.
@@ -51,7 +68,8 @@
                         final Bitmap bitmap = loadThumbnail;
                         done.target.post(new Runnable() {
                             public void run() {
-                                if (done.target.index == done.id) {
+                                // A bitmap recycled meanwhile cannot be drawn; keep the placeholder.
+                                if (done.target.index == done.id && !bitmap.isRecycled()) {
                                     done.target.setIconBitmap(bitmap, true);
                                 }
                             }
